When an update entry tells the app to open its own link and that link is empty, malformed or cannot be opened on the device, tapping the update button does nothing the user can see. The user should land on the app's store page instead, so that they can still update. Links that open today must keep working exactly as they do, without the store appearing as well.

In performUpdateAction, the branch for UPDATE_STYLE_URL and UPDATE_STYLE_URL_FALLBACK calls openExternalUrl(info.url, activity) and does nothing else. That function has two ways to fail. It logs a warning and returns when the URL is null, empty or rejected by URLUtil.isValidUrl, and it logs an error when anything in its try block throws. Both failures end inside openExternalUrl, and because it returns Unit the branch cannot tell a launched browser from a silent failure. The user taps the button and only the log changes.

The smallest remedy is to let openExternalUrl report its outcome as a Boolean and let the branch call openGooglePlay(activity) when the answer is false. The store is a sensible second choice because the UPDATE_STYLE_GOOGLE_PLAY branch already calls openGooglePlay with nothing but the activity, so no extra data from the entry is needed. I could call openGooglePlay from inside openExternalUrl, but then a function that opens a link would also decide update policy, and the call would have to be repeated at each failure exit. Checking the URL in performUpdateAction beforehand is weaker still, since it would miss a well-formed link that no installed app can handle.

Take style 2 with info.url equal to "". Today the guard logs the warning and returns, and no screen opens. With the change the guard returns false, the branch logs that it is switching, and openGooglePlay runs. A bare word such as "download" goes the same way, because URLUtil.isValidUrl rejects it. For a valid https link with no app to handle it, startActivity throws, the catch block logs the error as it does now and then yields false, so the store is tried. For a valid link that does open, the result is true and the store is never called.

The activity parameter of openExternalUrl is nullable, and activity?.startActivity(intent) skips the launch on null yet still logs success. A Boolean result would turn that into a false claim, so a null activity has to return false before the intent is built. performUpdateAction passes its own activity along, so this case is probably rare, but the result should be honest. Styles 2 and 3 keep sharing one branch and therefore both gain the fallback. The else branch stays empty, because an unknown style says nothing about what the entry wants. The KDoc list for the styles needs a line about the new behaviour.

A test should run the update action for styles 2 and 3 with a null, an empty and a malformed URL and expect a store intent each time. It should also make startActivity throw for a valid link and expect the store attempt to follow, and it should check that a link which opens produces exactly one launch. How openGooglePlay copes when the store itself is missing still has to be checked, since this path now depends on it.

@@ -108,6 +108,8 @@
      * - UPDATE_STYLE_URL (2): 跳转到 app 的 url 链接
      * - UPDATE_STYLE_URL_FALLBACK (3): 跳转到 app 的 url 链接（与 style=2 操作相同）
      * 
+     * style=2 或 3 的链接无效或无法打开时，改为跳转到 Google Play
+     * 
      * @param info 应用更新信息
      * @param activity 当前 Activity
      */
@@ -122,7 +124,12 @@
                 openGooglePlay(activity)
             }
             UPDATE_STYLE_URL, UPDATE_STYLE_URL_FALLBACK -> {
-                openExternalUrl(info.url, activity)
+                // A link that cannot be opened would leave the update button without any effect,
+                // so the store page of this app is used instead.
+                if (!openExternalUrl(info.url, activity)) {
+                    Log.w(TAG, "performUpdateAction: 链接无法打开，改为打开 Google Play")
+                    openGooglePlay(activity)
+                }
             }
             else -> { }
         }
@@ -177,16 +184,19 @@
      * 
      * @param url 链接地址
      * @param activity 当前 Activity
-     */
-    private fun openExternalUrl(url: String?, activity: android.app.Activity?) {
+     * @return 如果链接已成功打开返回 true，否则返回 false
+     */
+    private fun openExternalUrl(url: String?, activity: android.app.Activity?): Boolean {
         // Rejects a null or empty value and anything URLUtil does not accept as a URL, such as a
         // bare word with no scheme, before any intent is built.
         if (url.isNullOrEmpty() || !URLUtil.isValidUrl(url)) {
             Log.w(TAG, "openExternalUrl: URL 无效或为空，url=$url")
-            return
-        }
-        
-        try {
+            return false
+        }
+        // Without an activity nothing can be launched, so this must not count as opened.
+        if (activity == null) return false
+        
+        return try {
             // 解析 URL
             val uri = url.toUri()
             
@@ -197,10 +207,12 @@
             }
             
             // 启动浏览器
-            activity?.startActivity(intent)
+            activity.startActivity(intent)
             Log.i(TAG, "openExternalUrl: 打开外部链接成功，url=$url")
+            true
         } catch (error: Exception) {
             Log.e(TAG, "openExternalUrl: 打开外部链接失败，url=$url", error)
+            false
         }
     }
 }
